The level task row decides how its action button looks in three near-identical branches, one per status. Each branch repeats the same label, background, stroke and text color calls, and a comment has to remind the reader that no branch may skip one. The actual differences between finished, claimable and in-progress are hard to see, and a new or adjusted status risks leaving a recycled row with stale styling. Describe each status's button look in one place and apply it through a single path. Labels, colors, strokes and tap behavior must stay exactly as they are today.

The button styling in `onBindViewHolder` first computes two booleans, `isFinished` and `isClaimable`, and then runs an if / else if / else chain. Each of the three branches makes the same five calls on `tvLevelTaskAction`: `setText`, `setBackgroundColor`, `setStrokeColor`, `setStrokeWidth` and `setTextColor`. Only the arguments differ. The label expression is also the same in all three, `task.completedActionText.ifBlank` with a fallback string, and only the resource id changes.

The weakness is that correctness rests on a convention. Rows are recycled, so a branch that omits one setter lets the previous task's value show through. The present comment states that every branch sets all the values, and that is true today, but nothing enforces it. Someone who adds a fourth status has to copy a whole branch and keep every call in it. The duplication also hides the design: it takes a careful read of all three branches to see that claimable is the only outlined button.

What varies per status is data, so I want to hold it as data. A private enum, `ActionStyle`, gets one entry per look, with the fallback label resource, background color, text color, stroke color and stroke width. The bind code picks an entry with a `when` on `task.status` and then makes each setter call once. A forgotten setter in one status is no longer possible, because there is only one sequence of calls. The stroke parameters default to transparent and 0, so `FINISHED` and `IN_PROGRESS` do not mention a stroke at all, and those defaults are still applied on every bind.

The smaller alternative is a helper function that takes the five values and is called from each branch. It would remove the repeated setters, but the values would still sit inside the control flow of the bind method, as a long row of positional arguments per call. Moving the looks into XML state lists is another option, but it would spread this adapter's rules over several resource files and would probably depend on how the button view handles its own background and stroke. An enum keeps everything next to the code that uses it.

The colors are currently written as `Color.parseColor` with a string, and each branch parses two of them on every bind. In the enum I write them as hex literals converted with `toInt()`. The string form and the literal form give the same packed ARGB value: `#FFF5F5F5` and `0xFFF5F5F5.toInt()` are both -657931. The saving per row is small and is not the reason for the change, but a mistyped digit count in a string only fails when the row is bound, and the literals avoid that parsing step altogether.

Take a finished task whose `completedActionText` is blank. Under the present code `isFinished` is true, so the label comes from `level_center_task_finished`, the background is `#FFF5F5F5`, the stroke is transparent with width 0, the text is `#FF999999`, and `setEnabled` receives false. Under the new code the `when` selects `ActionStyle.FINISHED`, which carries the same label, background and text color and takes the default stroke, and `style != ActionStyle.FINISHED` is false. Now take a claimable task whose own text is "Collect". Both versions show "Collect" on a transparent background, with a stroke of `#FF759915` and width 2, text in the same green, and the button enabled.

The status mapping needs care at its edge. The final `else` today catches every status that is neither finished nor claimable, and I keep that meaning: the `when` ends in an `else` that selects `IN_PROGRESS`. An unexpected status therefore still gets the go label and the `#FFADDF28` background. The `when` compares by equality, as the two `==` checks do. The stroke width stays the plain number 2 that is passed today; whether it ought to scale with screen density is a separate visual question.

I leave the enabled state out of the enum. It concerns behavior rather than look, and exactly one status differs, so a comparison with `ActionStyle.FINISHED` beside the existing comment reads more clearly than another constructor parameter. Nothing changes for callers: `LevelCenterActivity` builds the adapter from its `onTaskClick` method reference, and the constructor keeps its single callback parameter. The enum is private, so no other code can start to depend on it.

A test should bind one row for each of the three looks, plus one with a status outside finished and claimable, and check label, colors, stroke and enabled state. The most valuable case binds the same holder first to a claimable task and then to a finished one, and asserts that the stroke is back to transparent with width 0 and the button is disabled. A second pair, with blank and non-blank `completedActionText`, should pin that the task's own text wins over the fallback label in every status.

@@ -3,7 +3,7 @@
  * claimable, or any other status treated as in progress. Name, description, reward and icon come
  * straight from the task. The button label is the task's own completed-action text, or a
  * status-specific string resource when that text is blank. Taps on the button go to the callback
- * given to the constructor.
+ * given to the constructor. ActionStyle lists the look of the button for each status.
  */
 package com.obtetro.velravia.marker.android.ui.mine.adapter
 
@@ -24,6 +24,28 @@
     private val mOnTaskClick: (BeanLevelTask) -> Unit
 ) : LayoutQuickAdapter<BeanLevelTask>(R.layout.adapter_level_task) {
 
+    /**
+     * Look of the action button for one task status. labelRes is used only when the task has no
+     * action text of its own; a style that names no stroke is drawn without one.
+     */
+    private enum class ActionStyle(
+        val labelRes: Int,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val strokeColor: Int = Color.TRANSPARENT,
+        val strokeWidth: Int = 0
+    ) {
+        // 已完成状态
+        FINISHED(R.string.level_center_task_finished, 0xFFF5F5F5.toInt(), 0xFF999999.toInt()),
+        // 待领取状态
+        CLAIMABLE(
+            R.string.level_center_task_claim, Color.TRANSPARENT, 0xFF759915.toInt(),
+            strokeColor = 0xFF759915.toInt(), strokeWidth = 2
+        ),
+        // 进行中状态
+        IN_PROGRESS(R.string.level_center_task_go, 0xFFADDF28.toInt(), 0xFF0D0D0D.toInt())
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, task: BeanLevelTask?) {
         if (task == null) return
         // The binding is built from the recycled item view on every bind rather than kept in the
@@ -41,43 +63,25 @@
             .error(R.drawable.ic_task_default_icon)
             .into(binding.ivLevelTaskIcon)
 
-        val isFinished = task.status == LevelTaskStatus.FINISHED
-        val isClaimable = task.status == LevelTaskStatus.CLAIMABLE
-        
-        // Every branch sets background, stroke color, stroke width and text color, so a recycled
-        // row never keeps the style of a task in another status.
-        if (isFinished) {
-            // 已完成状态
-            binding.tvLevelTaskAction.setText(
-                task.completedActionText.ifBlank { context.getString(R.string.level_center_task_finished) }
-            )
-            binding.tvLevelTaskAction.setBackgroundColor(Color.parseColor("#FFF5F5F5"))
-            binding.tvLevelTaskAction.setStrokeColor(Color.TRANSPARENT)
-            binding.tvLevelTaskAction.setStrokeWidth(0)
-            binding.tvLevelTaskAction.setTextColor(Color.parseColor("#FF999999"))
-        } else if (isClaimable) {
-            // 待领取状态
-            binding.tvLevelTaskAction.setText(
-                task.completedActionText.ifBlank { context.getString(R.string.level_center_task_claim) }
-            )
-            binding.tvLevelTaskAction.setBackgroundColor(Color.TRANSPARENT)
-            binding.tvLevelTaskAction.setStrokeColor(Color.parseColor("#FF759915"))
-            binding.tvLevelTaskAction.setStrokeWidth(2)
-            binding.tvLevelTaskAction.setTextColor(Color.parseColor("#FF759915"))
-        } else {
-            // 进行中状态
-            binding.tvLevelTaskAction.setText(
-                task.completedActionText.ifBlank { context.getString(R.string.level_center_task_go) }
-            )
-            binding.tvLevelTaskAction.setBackgroundColor(Color.parseColor("#FFADDF28"))
-            binding.tvLevelTaskAction.setStrokeColor(Color.TRANSPARENT)
-            binding.tvLevelTaskAction.setStrokeWidth(0)
-            binding.tvLevelTaskAction.setTextColor(Color.parseColor("#FF0D0D0D"))
+        val style = when (task.status) {
+            LevelTaskStatus.FINISHED -> ActionStyle.FINISHED
+            LevelTaskStatus.CLAIMABLE -> ActionStyle.CLAIMABLE
+            else -> ActionStyle.IN_PROGRESS
         }
+
+        binding.tvLevelTaskAction.setText(
+            task.completedActionText.ifBlank { context.getString(style.labelRes) }
+        )
+        // Background, stroke and text color are all set on every bind, so a recycled row never
+        // keeps the style of a task in another status.
+        binding.tvLevelTaskAction.setBackgroundColor(style.backgroundColor)
+        binding.tvLevelTaskAction.setStrokeColor(style.strokeColor)
+        binding.tvLevelTaskAction.setStrokeWidth(style.strokeWidth)
+        binding.tvLevelTaskAction.setTextColor(style.textColor)
 
         // Finished tasks get a disabled button, so taps on it do not reach the callback; claimable
         // and in-progress tasks stay tappable.
-        binding.tvLevelTaskAction.setEnabled(!isFinished)
+        binding.tvLevelTaskAction.setEnabled(style != ActionStyle.FINISHED)
         // The listener is replaced on each bind so it captures the task now at this position.
         binding.tvLevelTaskAction.setOnClickListener {
             mOnTaskClick.invoke(task)
